Every time the phone-code screen opens, it asks the server for a new verification code and starts a fresh 60-second wait. The resend cooldown exists only in memory. Rotating the device, backing out and coming back, or the process being restarted all send another SMS right away, which bypasses the one-minute wait the screen is meant to enforce.

The wait should be remembered per phone number. Reopening or recreating the screen within that minute should resume the countdown from the seconds actually left, without sending another code. Once a code has been accepted, the next visit should get a fresh code immediately.

Today `initViews` builds the countdown `Handler`, clears its queue and then unconditionally calls `getCode()`. That method calls `HttpUtil.getVerificationCode2` and, on success, disables `tvTime` and posts the first tick. The only record that a code was sent is the in-memory `mCount`, which starts at `TOTAL` and drops by one per message. When the activity is destroyed, `onDestroy` removes the pending ticks and nulls `mHandler`, and that record disappears with the instance. The next instance starts from `mCount = TOTAL` and requests a code again straight away.

The cooldown is therefore enforced only while a single instance lives. Anything that recreates the activity defeats it: a configuration change, leaving and re-entering from the screen that starts it, or the system killing the process. The screen is entered with `type` 0 for registration and 1 for login, both carrying the number in `userName`. Either path can be repeated quickly, and each entry costs an SMS.

I want the moment of the last successful send to outlive the activity, keyed by the phone number. A number entered on one visit and a different number on the next must not share a wait. Nothing the server reads is involved, so I can use a private preferences file of the activity's own, through the platform `getSharedPreferences`. That needs a new `SharedPreferences` import. The entry is a `long` under a prefix plus `userName`. If `userName` is empty (the extra missing), I skip storing and behave as before. `StringUtils.isEmpty` is already used in this file and covers that check.

Persisting a counter such as `mCount` would be the wrong model. A counter says nothing about how much real time passed while the app was away. The handler also keeps decrementing while the screen is stopped, and each `sendEmptyMessageDelayed(0, 1000)` lands a little later than a second, so the count drifts from wall time. I will replace `mCount` with an end time, `mCountdownEnd`, and have each tick compute the seconds left from `System.currentTimeMillis()`. The handler keeps its shape. It still shows the seconds and reschedules itself one second later while any are left. Otherwise it restores `mGetCode`, re-enables the label and clears the end time. Because the label now comes from the clock, a restored countdown and a live one show the same thing.

The displayed numbers must not shift. Under the current lines, the first tick after a successful request shows "59s", the 59th shows "1s", and the 60th, about 59 seconds later, restores the resend label. I compute the seconds left as `(end - now - 1) / 1000`, with `end = sentAt + TOTAL * 1000`. At the first tick `left` is just under 60000, so the label reads 59. Each later tick comes at least 1000 ms after the previous one, so the label falls 58, 57 and so on down to 1. The tick posted 59 seconds in finds `left` at or below 1000 and gives 0, which restores the label. The visible sequence for a fresh send is unchanged.

On open, instead of calling `getCode()` directly, I read the stored send time. If it is positive, not in the future, and still leaves at least one whole second to show, I start the countdown from it and request nothing. Otherwise I drop the stale entry and request a code as before.

Two edge cases shape that check. A stored time later than now means the device clock was moved back. Trusting it would block resending for far longer than a minute, so I treat it as expired. A send time just under 60 seconds ago, say 59.5 s, would start a countdown whose first tick shows 0 and re-enables the label at once, leaving the user to tap for a code. Requesting it directly is friendlier. So the helper that starts a countdown reports whether anything is left to count, and opening falls back to `getCode()` when it is not.

The `getCode()` success callback changes in one respect. Today the whole body sits behind `if (mHandler != null)`, so a response arriving after destruction is dropped. The code was still sent, though, and the next visit should know that. I store the send time before that check and only gate the countdown on `mHandler`. Writing preferences through the activity context after `onDestroy` is harmless. The comments in `getCode` and in `onDestroy`, which say the callback skips its work after destruction, must be corrected to say that only the countdown is skipped.

The `tvTime` click handler gains a guard. If seconds remain, the tap does nothing. The label is disabled during the countdown, so this rarely matters, but the enabled state is no longer the only thing standing between a tap and an SMS. The existing comment that a tap comes after `mCount` is back at 60 becomes false and is rewritten around the end time.

The stored entry should be removed when the code has served its purpose. That point is in `RegisterSubmitAsyncTask.onPostExecuteImpl`, where a non-"0" result code starts IM login with the returned token. I clear the entry there, before the login starts. After logging out, the user can come back and get a new code immediately. The "0" branch (wrong code) keeps the entry, because the number still received a code within the minute and the countdown should continue.

Stale entries for numbers that are never reused stay in the preferences file. They are a single long each and are removed the next time that number opens the screen past its wait. I will not add a sweep.

Two examples. A registration opens with number N at time t0. The request succeeds, t0 is stored, the end is t0+60000, and the label reads "59s". The user backs out at t0+10 s and taps through again. Today a second code is requested and the label restarts at "59s". With the new lines, no request is made. The first tick sees `left` = 50000, computes 49999 / 1000 = 49, and shows "49s". The resend label returns at about t0+59 s, exactly when it would have if the user had never left. Rotation at t0+30 s behaves the same way, resuming at "29s". A second example: the stored time is t0 and the screen reopens at t0+75 s. The entry is expired, so it is removed, a code is requested, and the display begins again at "59s" as today.

The class header comment describes the code as requested on open and lists `mCount` among the shared state. Both become false, so I rewrite those sentences to describe the per-number send time and `mCountdownEnd`. The field comment for `TOTAL` changes from ticks to seconds, since ticks no longer drive the count. The unused `mGetCodeAgain` stays.

A test should pin down several behaviours. A fresh send produces the labels 59 down to 1 and then the resend text. Reopening with a stored time 10 seconds old makes no request and shows 49. A stored time in the future or older than the wait triggers a request and removes the entry. A non-"0" submit result removes the entry, while a "0" result keeps it. A missing `userName` never touches preferences.

@@ -1,12 +1,16 @@
 /*
  * Drives a phone verification-code screen: the number arrives in the intent extra "userName", a
- * code is requested on open and again from tvTime, and a Handler counts down one-second ticks
- * before resending is allowed. When the VerificationCodeView holds four characters,
+ * code is requested on open unless one was sent to the same number less than TOTAL seconds ago,
+ * and again from tvTime once that wait is over. The send time is kept per number in private
+ * preferences, so reopening or recreating the screen resumes the countdown instead of sending
+ * another code; a Handler refreshes the seconds left once a second from the stored end time, and
+ * a successful submit forgets the send time. When the VerificationCodeView holds four characters,
  * RegisterSubmitAsyncTask submits them with the number; a non-"0" result code starts IM login
  * through LoginHelper with the returned token, while "0" or no result code clears the input and
  * shows an error dialog. Static helpers post a logout record in the background, log out of the IM
- * server, clear big-file downloads and close activities through systemExit. mHandler, mCount and
- * vCode are the state shared between the countdown, the code request and the submit task.
+ * server, clear big-file downloads and close activities through systemExit. mHandler,
+ * mCountdownEnd and vCode are the state shared between the countdown, the code request and the
+ * submit task.
  */
 package com.weldatia.yuecoolchat.logic.launch;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -175,16 +180,17 @@
 
 		mGetCode = "重新发送";
 		mGetCodeAgain = "重新发送";
-		// Each message is one tick: mCount drops by one and, while still above zero, the label
-		// shows the seconds left and the next tick is posted 1000 ms later. From TOTAL = 60 the
-		// first tick shows "59s", the 59th shows "1s", and the 60th reaches 0, restores the resend
-		// label, re-enables it and resets mCount to 60.
+		// Each message is one tick: the seconds left are worked out from mCountdownEnd and, while
+		// above zero, shown on the label with the next tick posted 1000 ms later. For a fresh send
+		// with TOTAL = 60 the first tick shows "59s", the 59th shows "1s", and the one after that
+		// finds 0, restores the resend label, re-enables it and clears mCountdownEnd. Because the
+		// label follows the clock, a countdown resumed after reopening shows the real time left.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				mCount--;
-				if (mCount > 0) {
-					tvTime.setText(mCount + "s");
+				int remaining = getRemainingSeconds();
+				if (remaining > 0) {
+					tvTime.setText(remaining + "s");
 					tvTime.setEnabled(false);
 					// The null check stops rescheduling once onDestroy has cleared mHandler.
 					if (mHandler != null) {
@@ -193,7 +199,7 @@
 				} else {
 					tvTime.setText(mGetCode);
 					tvTime.setEnabled(true);
-					mCount = TOTAL;
+					mCountdownEnd = 0;
 				}
 			}
 		};
@@ -201,12 +207,14 @@
 			mHandler.removeCallbacksAndMessages(null);
 		}
 
-		getCode();
-
-		// The label is disabled while counting down, so a tap normally comes after the countdown
-		// has finished and mCount is back at 60; pending ticks are cleared first so two tick
-		// chains cannot run together.
+		resumeOrRequestCode();
+
+		// The label is disabled while counting down, and a tap is ignored as long as any seconds
+		// are left; pending ticks are cleared first so two tick chains cannot run together.
 		tvTime.setOnClickListener(v -> {
+			if (getRemainingSeconds() > 0) {
+				return;
+			}
 			if (mHandler != null) {
 				mHandler.removeCallbacksAndMessages(null);
 			}
@@ -214,26 +222,110 @@
 		});
 	}
 
+	/**
+	 * On opening the screen, continues the wait left over from a code already sent to this number
+	 * instead of sending another; only when there is no such wait is a new code requested.
+	 */
+	private void resumeOrRequestCode() {
+		long sentAt = loadCodeSentTime();
+		// A send time in the future means the clock was moved back, so it is treated as expired
+		// rather than blocking resends for longer than TOTAL seconds.
+		if (sentAt > 0 && sentAt <= System.currentTimeMillis() && startCountdown(sentAt)) {
+			return;
+		}
+		if (sentAt > 0) {
+			clearCodeSentTime();
+		}
+		getCode();
+	}
+
 	private void getCode() {
 		// The countdown starts only from the success callback, so a failed request leaves the
-		// label enabled; the mHandler check skips it if the screen was destroyed meanwhile.
+		// label enabled. The send time is stored even if the screen was destroyed meanwhile, so
+		// the next visit still waits; only the countdown itself is skipped in that case.
 		HttpUtil.getVerificationCode2(userName, Tag, new HttpCallback() {
 			@Override
 			public void onSuccess(int code, String msg, String info) {
+				long sentAt = System.currentTimeMillis();
+				saveCodeSentTime(sentAt);
 				if (mHandler != null) {
-					tvTime.setEnabled(false);
-					mHandler.sendEmptyMessage(0);
+					startCountdown(sentAt);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Countdown length in ticks; with the 1000 ms delay between ticks it is also the number of
-	 * seconds before a resend.
+	 * Starts the ticks for a code sent at sentAt.
+	 *
+	 * @return false, leaving no countdown running, when no whole second of the wait is left or
+	 * the screen was destroyed
+	 */
+	private boolean startCountdown(long sentAt) {
+		mCountdownEnd = sentAt + TOTAL * 1000L;
+		if (mHandler == null || getRemainingSeconds() <= 0) {
+			mCountdownEnd = 0;
+			return false;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		tvTime.setEnabled(false);
+		mHandler.sendEmptyMessage(0);
+		return true;
+	}
+
+	/**
+	 * Whole seconds left before a resend is allowed, or 0 when no countdown is running. Right
+	 * after a send this gives TOTAL - 1, matching the first label shown.
+	 */
+	private int getRemainingSeconds() {
+		if (mCountdownEnd <= 0) {
+			return 0;
+		}
+		long left = mCountdownEnd - System.currentTimeMillis();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left - 1) / 1000);
+	}
+
+	private SharedPreferences getCodePrefs() {
+		return getSharedPreferences(CODE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * @return the time in ms at which a code was last sent to userName, or 0 if none is stored
+	 */
+	private long loadCodeSentTime() {
+		if (StringUtils.isEmpty(userName)) {
+			return 0;
+		}
+		return getCodePrefs().getLong(CODE_PREFS_KEY_PREFIX + userName, 0);
+	}
+
+	private void saveCodeSentTime(long sentAt) {
+		if (StringUtils.isEmpty(userName)) {
+			return;
+		}
+		getCodePrefs().edit().putLong(CODE_PREFS_KEY_PREFIX + userName, sentAt).apply();
+	}
+
+	private void clearCodeSentTime() {
+		if (StringUtils.isEmpty(userName)) {
+			return;
+		}
+		getCodePrefs().edit().remove(CODE_PREFS_KEY_PREFIX + userName).apply();
+	}
+
+	/**
+	 * Countdown length in seconds before a resend is allowed, counted from the moment a code was
+	 * last sent to the same number, also across reopening or recreating the screen.
 	 */
 	private static final int TOTAL = 60;
-	private int mCount = TOTAL;
+	/** Private preferences file holding the last send time of a code, one entry per number. */
+	private static final String CODE_PREFS_NAME = "login_code_send_time";
+	private static final String CODE_PREFS_KEY_PREFIX = "sent_at_";
+	/** Wall-clock time in ms at which the running countdown ends, or 0 when none is running. */
+	private long mCountdownEnd = 0;
 	private Handler mHandler;
 	private String mGetCode;
 	private String mGetCodeAgain;
@@ -560,6 +652,9 @@
 								.setNegativeButton(R.string.general_cancel, null)
 								.show();
 					}else{
+						// The code has been used up, so the next visit may request a new one at
+						// once; a wrong code ("0") keeps the wait since the number still got one.
+						clearCodeSentTime();
 						// 真正开始进入IM登录步骤
 						Observer o = new Observer() {
 							@Override
@@ -611,7 +706,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clearing queued ticks and nulling mHandler stops the countdown and makes handleMessage
-		// and the getCode callback skip their work after destruction.
+		// and the getCode callback skip the ticks after destruction; the stored send time stays,
+		// so a later visit resumes the wait.
 		if (mHandler != null) {
 			mHandler.removeCallbacksAndMessages(null);
 			mHandler = null;
